Every option in the single-choice popup gets the same one-third-width box, however long its text is. An option that needs more room than that cannot show its text on one line, so users may not be able to read what they are choosing.

Long options should take two or three columns of the grid, as much as their text needs at the current font size. Options stay in their given order, and no row except the last should have empty columns. Grids whose options all fit one column must look exactly as they do today.

The grid is built on a single assumption, which is that every option occupies exactly one of three columns. The layout manager is created with a literal 3, initSizes divides the available width by 3, and the decoration finds an item's column with pos % 3. The bind step then writes itemWidth into the layout params of every item without looking at its text. Nothing in these places lets one option be wider than another.

The numbers show how tight that box is. At 3x density on a 1080px screen, spacing is 33px and the two 16dp margins total 96px, so itemWidth is 306px. If the item's horizontal padding totals 60px, only 246px remain for text. An option whose text is 400px wide therefore wraps, is cut or gets an ellipsis, depending on what the item layout says. In a popup whose only purpose is choosing between texts, that is a real defect.

A lower column count would be the simplest remedy, but it would penalise grids of short options, which suit three columns well. Shrinking the text would make options in one grid differ in size and would work against a user who has chosen a larger font. GridLayoutManager already supports items that span several columns through its SpanSizeLookup, so I keep three columns and let only the long options grow.

To decide how many columns an option needs, I measure its text instead of counting characters. Character counts are unreliable across scripts and ignore the font scale. I inflate one extra item from the same layout, never attach it, and use its paint with Layout.getDesiredWidth. That call returns the width of the widest paragraph, so a text with a line break is judged by its longest line and not by its total length. The compound paddings of the same view are subtracted from the box before the comparison.

An option that spans several columns also covers the spacing between them. Its width is therefore itemWidth times the span, plus spacing times one less than the span. In the example this gives 306px for one column, 645px for two and 984px for three, and 984px is exactly the screen width minus the margins. The 400px text does not fit the 246px of a single column but does fit the 585px of two columns, so it gets span 2. A 900px text does not fit 585px and takes all three columns, where 924px are available.

Spans alone would leave holes. Take two short options, then the 400px option, then another short one, which need 1, 1, 2 and 1 columns. The third option cannot follow the first two on the same row, because only one column is left there. The grid would move it down and leave an empty column in the middle of the popup. I therefore give the leftover columns to the option that ends the row, so the planned spans become 1, 2, 2 and 1, and both rows are full.

The last row is deliberately not stretched. Today a list of four short options leaves two empty columns at the end, and stretching the fourth one would change popups that have no long text at all. When every option needs one column, the running count reaches three before each wrap, so the leftover is zero and every span stays 1. The one-column width is then plain itemWidth, which is the value that is bound now.

The decoration has to change as well, because pos % 3 stops being the column as soon as any option is wide. In the example list, the 400px option is at position 2, so the present code would shift it by 22px although it now starts its row. The option at position 3 would get no shift although it sits in the third column. The span index in the item's GridLayoutManager.LayoutParams is the actual starting column, and the layout manager assigns it before it asks for offsets.

Multiplying that index by spacing - gap gives 0, 11 and 22px at 3x density, the same three values that the when branches produce today. Wide items fit the same arithmetic. An option with span 2 in the second column starts at 328 + 11 = 339px within the grid and ends at 339 + 645 = 984px, which is the right edge. No separate offset rule for wide items is needed.

Order matters during construction. The plan depends on itemWidth and spacing, so it has to come after initSizes, and it has to exist before the adapter is attached. The unattached item is inflated with recyclerView as its parent, and RecyclerView can only generate layout params once it has a layout manager. The manager is set earlier in the init block, so that condition holds.

The plan is computed once per popup. The adapter receives the caller's list itself, however, so a caller that keeps a reference could still append to it later. A plain array access would then throw for a position that has no planned span. I let such a position fall back to one column, which is the width it gets at present. Both the span lookup and the bind step use the same accessor, so the cell and the box inside it cannot disagree.

Recycled views need no extra care as long as the width is written on every bind, and that remains the case. A view that showed a three-column option and is later bound to a short one gets the narrow width again. The highlight still compares text with selectedText, so spans have no influence on which option is selected.

Some things outside these lines still have to be checked. The bind step replaces the item's background, and a drawable that carries its own padding would change the text area compared with the measured view; the two rounded backgrounds probably carry none. A grid with wide options can also need more rows, so the popup may become taller than before. New methods get no MethodTracer calls, because the numeric ids are probably assigned elsewhere and I should not make any up.

A test should first pin down the unchanged case, where a list of short options gives span 1 everywhere, width itemWidth and the same three offsets as now. It should then cover the mixed list above with spans 1, 2, 2 and 1 and starting columns 0, 1, 0 and 2. Further useful cases are a text too wide even for three columns, which must stop at three, a long option in first place, and an empty list. The tests should derive text widths from the item's paint instead of fixing pixel counts, since fonts differ between devices.

@@ -3,14 +3,19 @@
  * confirm button. The current choice is held as text in selectedText, starting from selItemText.
  * Tapping an option replaces it and rebinds the grid so that only matching options are
  * highlighted. Confirm passes selectedText to onConfirm if one is set, then dismisses, and every
- * dismissal runs detachContentView. initSizes must run before the grid lays out, since both the
- * decoration and the adapter read its sizes.
+ * dismissal runs detachContentView.
+ *
+ * An option whose text is too wide for one column takes two or three. planSpans decides this once
+ * from the measured texts, and the span lookup and the adapter both follow its result. initSizes
+ * must run before planSpans, and both must run before the grid lays out, since the decoration and
+ * the adapter read the sizes too.
  */
 package com.zalnera.common.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
     selItemText: String
 ) : PopupWindow(context) {
 
+    private companion object {
+        /** Columns of the grid, and so the widest span that an option can take. */
+        private const val COLUMN_COUNT = 3
+    }
+
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -54,6 +64,12 @@
 
     private var gap:Int = 0
 
+    /**
+     * Number of columns taken by each option, indexed by adapter position. Filled by planSpans;
+     * read it through spanAt.
+     */
+    private var spans:IntArray = IntArray(0)
+
     init {
 
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent))) //加上背景颜色才能响应外层点击事件
@@ -73,14 +89,17 @@
         recyclerView = layout.findViewById(R.id.common_pop_sc_rv)
         confirmView = layout.findViewById(R.id.common_pop_sc_confirm)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = OptionSpanLookup()
+        }
 
         titleView.text = title
         subtitleView.text = subtitle
         val adapter = ChoiceAdapter(items)
-        // Sizes are set before the decoration and adapter are attached, so no item is bound or
-        // offset with zero values.
+        // Sizes and spans are set before the decoration and adapter are attached, so no item is
+        // bound or offset with zero values. The spans depend on the sizes.
         initSizes()
+        spans = planSpans(items)
 
         recyclerView.addItemDecoration(SpacingDecoration())
         recyclerView.adapter = adapter
@@ -107,10 +126,13 @@
     private fun initSizes() {
         MethodTracer.i(48894)
         spacing = 11.dp
-        // Example at 3x density on a 1080px screen: spacing is 33px and the two 16dp margins total
-        // 96px, so itemWidth is (1080 - 66 - 96) / 3 = 306px and gap is 66 / 3 = 22px.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - spacing * 2 - 16.dp * 2) / 3
-        gap = (spacing * 2) / 3
+        val totalSpacing = spacing * (COLUMN_COUNT - 1)
+        // itemWidth is the width of an option that takes one column; widthForSpan derives the
+        // wider ones from it. Example at 3x density on a 1080px screen: spacing is 33px and the
+        // two 16dp margins total 96px, so itemWidth is (1080 - 66 - 96) / 3 = 306px and gap is
+        // 66 / 3 = 22px.
+        itemWidth = (ScreenUtil.getScreenWidth(context) - totalSpacing - 16.dp * 2) / COLUMN_COUNT
+        gap = totalSpacing / COLUMN_COUNT
         MethodTracer.o(48894)
     }
 
@@ -125,10 +147,68 @@
         MethodTracer.o(48893)
     }
 
-
-    /**
-     * Shifts each item right by an amount that grows with its column: spacing - gap for the middle
-     * column and twice that for the last. It adds no top, right or bottom offset.
+    /**
+     * Decides how many columns each option takes. An option starts with the fewest columns that
+     * hold its text. When the next option no longer fits on the row, the option that ends the row
+     * also takes the columns left over, so only the last row can have empty columns.
+     */
+    private fun planSpans(items: List<String>): IntArray {
+        // Never attached: it only lends its paint and paddings, so that texts are measured with
+        // the size and style in which the bound items draw them.
+        val sample = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.common_sc_item_layout, recyclerView, false) as TextView
+        val planned = IntArray(items.size)
+        var usedColumns = 0
+        items.forEachIndexed { position, text ->
+            val needed = neededSpan(text, sample)
+            if (usedColumns + needed > COLUMN_COUNT) {
+                // Adds nothing when the row is already full. The first option never gets here,
+                // because needed is at most COLUMN_COUNT.
+                planned[position - 1] += COLUMN_COUNT - usedColumns
+                usedColumns = 0
+            }
+            planned[position] = needed
+            usedColumns += needed
+        }
+        return planned
+    }
+
+    /**
+     * Returns the smallest span whose box holds every line of text without wrapping, or
+     * COLUMN_COUNT when even the full row may be too narrow.
+     */
+    private fun neededSpan(text: String, sample: TextView): Int {
+        val padding = sample.compoundPaddingLeft + sample.compoundPaddingRight
+        // Width of the widest paragraph, so explicit line breaks do not add up.
+        val textWidth = Layout.getDesiredWidth(text, sample.paint)
+        for (span in 1 until COLUMN_COUNT) {
+            if (textWidth <= widthForSpan(span) - padding) {
+                return span
+            }
+        }
+        return COLUMN_COUNT
+    }
+
+    /**
+     * Width of an option that takes span columns, including the spacing between those columns.
+     * With the example sizes in initSizes this is 306, 645 and 984px.
+     */
+    private fun widthForSpan(span: Int): Int {
+        return itemWidth * span + spacing * (span - 1)
+    }
+
+    /**
+     * Span of the option at position. A position that was not planned, because the caller's list
+     * has grown since, takes one column.
+     */
+    private fun spanAt(position: Int): Int {
+        return spans.getOrElse(position) { 1 }
+    }
+
+
+    /**
+     * Shifts each item right by an amount that grows with the column it starts in: spacing - gap
+     * for the middle column and twice that for the last. It adds no top, right or bottom offset.
      */
     private inner class SpacingDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -139,20 +219,11 @@
         ) {
             MethodTracer.i(48889)
             super.getItemOffsets(outRect, view, parent, state)
-            val pos = parent.getChildAdapterPosition(view)
-            // Offsets follow the column of each adapter position. At 3x density the left offsets
-            // are 0, 11 and 22px for columns one to three.
-            when (pos % 3) {
-                0 -> { // 第一个
-                    outRect.set(0, 0, 0, 0)
-                }
-                1 -> { //中间
-                    outRect.set(spacing - gap, 0, 0, 0)
-                }
-                2 -> { //最后一个
-                    outRect.set(spacing * 2 - gap * 2, 0, 0, 0)
-                }
-            }
+            // The adapter position does not give the column once an option spans several, so the
+            // column comes from the layout manager. At 3x density the left offsets are 0, 11 and
+            // 22px for columns one to three.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.set(column * (spacing - gap), 0, 0, 0)
             MethodTracer.o(48889)
         }
     }
@@ -160,8 +231,18 @@
 
 
     /**
+     * Hands the planned spans to the grid. The inherited span index wraps an option to the next
+     * row under the same condition as planSpans, so the rows come out as planned.
+     */
+    private inner class OptionSpanLookup: GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanAt(position)
+        }
+    }
+
+    /**
      * Binds option strings to rows. The item layout's root must be a TextView, because the bind
-     * step casts itemView to one.
+     * step and planSpans both cast it to one.
      */
     private inner class ChoiceAdapter(private val mData:List<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -195,9 +276,9 @@
             MethodTracer.i(48885)
             val itemView = holder.itemView as TextView
             val text = mData[position]
-            // Each item takes the fixed itemWidth computed in initSizes rather than the full width
-            // of its column.
-            itemView.layoutParams.width = itemWidth
+            // Each item takes the width of its planned span rather than the full width of its
+            // cells. It is set on every bind, since a recycled view may have had another span.
+            itemView.layoutParams.width = widthForSpan(spanAt(position))
             itemView.text = text
             if(text == selectedText) {
                 itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_3dbeff_inside_radius20)
